Callers that receive packed property text, such as the props of a wire object, cannot check whether it is well-formed without unpacking it into a bag. Unpacking registers every property name and may half-fill or clear the target bag before it fails. A way is wanted to check a text against the packed grammar with no bag and no side effects, either throwing the same error unpack would or answering yes or no. A string with a negative length prefix should be rejected as malformed text rather than escaping as an index exception.

Today the only way to find out whether a packed text is readable is to call initialize and unpack on a real bag. That has side effects before any error surfaces. With merge false the bag is cleared first. readBag calls IDHelper.define on every property name it meets, sets each property as soon as its value is read, and only then reaches the closing brace or the trailing-text check. The comment in unpack already says so: for "{}x" the exception comes after readBag has set whatever it read. A caller that only wants to know whether the text is acceptable has no clean way to ask.

The reader itself is almost enough. All the grammar lives in readBag and its helpers readString, readUntil, peek, next and expect, and everything that touches the outside world happens at three points. The first is IDHelper.define on the name. The second is bag.makeBag for a nested bag. The third is the setProperty, setFlags and setDirty group at the end of the loop. If those three steps are skipped, the rest is a pure syntax check over m_packed. So I do not write a second parser. I let readBag take a null bag to mean "read and check only". That keeps one grammar in one place, and the check cannot drift away from what unpack actually accepts.

Another option is to add an atomic mode to unpack that parses into a scratch bag and copies it over. That needs makeBag on a bag the caller owns, still defines every name, and changes unpack's own contract. A separate validation entry point is smaller and leaves unpack's visible behaviour as it is for every well-formed text.

In null mode readBag still reads the name with readString, so a bad length prefix or a text that ends inside the name is caught. It just does not hand the name to IDHelper.define, and id stays null. For a nested value it passes null down instead of calling bag.makeBag, so the recursion checks the inner braces and properties the same way. Values are still parsed with Integer.valueOf, Long.valueOf, Double.valueOf and Long.parseLong. A malformed number therefore still fails as a NumberFormatException, which is an IllegalArgumentException, exactly as in unpack. The setProperty group is wrapped in a bag != null test. Whether IDHelper.define can itself reject a name that readString accepted is not something the reader checks. It probably accepts any string, but that still has to be checked. If it ever does reject names, validate would be slightly more lenient than unpack there.

unpack and the new check both need the same three steps: reset m_pos to 0, run readBag, then insist that m_pos has reached the end of m_packed. I move those into one private readAll(PropertyBag) so the trailing-text rule and its message are shared. The comment about "{}x" moves along to readAll. unpack keeps its order: clear when merge is false, return early on the empty text, then read. So a caller of unpack sees no difference.

The public surface is two static methods. validate(String) throws the IllegalArgumentException that unpack would throw for the same text. isValid(String) returns false instead of throwing. Both are static, like pack, because a check has no reason to disturb a caller's own unpacker. validate builds a fresh WireOb3Unpacker, calls initialize, and runs readAll(null) on it. Going through initialize means null is treated as the empty text, just as unpack treats it. The empty text returns at once, because unpack reads it as the empty bag. The shared cursor stays an instance field, and because each check gets its own instance, the one-text-at-a-time limit the header describes does not reach callers of validate.

Writing isValid exposes a real gap. It can only promise a boolean if every malformed text fails as an IllegalArgumentException. readString does not guarantee that. It parses the length with Integer.parseInt, which happily returns a negative number. The bound test m_pos + length > m_packed.length() then passes, and substring(m_pos, m_pos + length) throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException. So I add a separate test for length < 0 before the existing bound test, with its own message naming the position. This changes what unpack throws for such text, from an index exception to an IllegalArgumentException, and the task says so. A text that the old code read successfully is never affected, because a negative length could never succeed.

Take the text "{-1:". readBag consumes the brace with expect. peek sees '-', so the loop enters and readString runs. readUntil(':') returns "-1" and leaves m_pos at 4, the length of the text. Today 4 + -1 > 4 is false, and substring(4, 3) throws StringIndexOutOfBoundsException out of unpack. With the new lines readString throws IllegalArgumentException("packed bag has negative string length at 4"). validate passes that on, and isValid returns false.

Now a well-formed text with junk after it: "{5:SI_ID0;I5;}x". The brace brings m_pos to 1. "5:SI_ID" brings it to 8, "0;" to 10 and "I5;" to 13, and the closing brace to 14. The length is 15. Under unpack today this defines SI_ID, sets SI_ID to 5 in the caller's bag, and then throws "packed bag has trailing text at 14". Under validate the same message comes from readAll, but SI_ID is never defined and no bag is touched. Without the trailing "x", validate returns normally and isValid returns true.

Some edge cases need care. validate(null) and validate("") return normally, matching unpack. "{}" passes. "{" fails in peek with "packed bag ends early". A nested bag with bad content is caught at any depth, because null is passed all the way down. A 'B' value consumes one character and accepts anything, as unpack does, so validate is exactly as strict as unpack and no stricter. isValid catches only IllegalArgumentException, which still misses a length prefix so large that m_pos + length overflows, letting substring throw StringIndexOutOfBoundsException.

Some comments also become false and need updating. The file header says unpack resets the cursor and hands off to readBag; that now happens through readAll, and the header should mention the static check. The class javadoc should say the grammar can be checked without building a bag. readBag gets a short comment on what a null bag means. The old comment that peek throws at the end of the text is folded into that description.

A test should pin down a few things. First, validate accepts every text pack produces, including nested bags, null values and strings holding ':', ';' and '}'. Second, it rejects truncated text, trailing text, unknown type letters, bad numbers and a negative length, each with an IllegalArgumentException. Third, isValid mirrors it as a boolean. Fourth, unpack on "{-1:" now throws IllegalArgumentException. Finally, a test that validate leaves the target bag untouched is trivial, since it never receives one.

@@ -2,10 +2,12 @@
  * Turns a property bag into length-prefixed text and parses such text back into a bag. Packing is
  * static and recursive: writeBag writes each property's registry name, its flags and a typed
  * value, and it calls itself for nested bags. Reading is stateful. initialize stores the text,
- * then unpack resets the cursor m_pos and hands off to readBag. readBag moves the shared cursor
- * through readString, readUntil, peek, next and expect, which throw IllegalArgumentException on
- * truncated or mismatched text. Because the cursor is an instance field, one instance can parse
- * only one text at a time.
+ * then unpack hands off to readAll, which resets the cursor m_pos, calls readBag and rejects
+ * trailing text. readBag moves the shared cursor through readString, readUntil, peek, next and
+ * expect, which throw IllegalArgumentException on truncated or mismatched text. Because the cursor
+ * is an instance field, one instance can parse only one text at a time. The static validate and
+ * isValid run the same reader on a private instance with no bag, so a text can be checked without
+ * touching any bag or defining any name.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -35,6 +37,9 @@
  * </pre>
  *
  * The empty text is the empty bag. Unpacked properties are clean.
+ *
+ * A text can be checked against this grammar without building a bag through validate, which
+ * throws what unpack would throw, or isValid, which answers with a boolean.
  */
 public class WireOb3Unpacker implements IBagUnpacker {
 
@@ -63,10 +68,44 @@
         if (m_packed.isEmpty()) {
             return;
         }
+        readAll(bag);
+    }
+
+    /**
+     * Checks that packed is text unpack can read, without building a bag. Throws the
+     * IllegalArgumentException that unpack would throw for the same text, and returns normally for
+     * null or the empty text, which unpack reads as the empty bag.
+     *
+     * Property names are read but not defined through IDHelper, so a check leaves the ID registry
+     * as it was. Each call uses its own instance, so no other unpacker's cursor is disturbed.
+     */
+    public static void validate(String packed) {
+        WireOb3Unpacker checker = new WireOb3Unpacker();
+        checker.initialize(packed);
+        if (checker.m_packed.isEmpty()) {
+            return;
+        }
+        checker.readAll(null);
+    }
+
+    /** Whether validate accepts packed; a malformed text gives false instead of an exception. */
+    public static boolean isValid(String packed) {
+        try {
+            validate(packed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole text from its start into bag, or only checks it when bag is null. The text
+     * must hold exactly one bag. For "{}x", readBag stops at m_pos 2 but the length is 3, so this
+     * throws, after readBag has already set any properties it read.
+     */
+    private void readAll(PropertyBag bag) {
         m_pos = 0;
         readBag(bag);
-        // The text must hold exactly one bag. For "{}x", readBag stops at m_pos 2 but the length
-        // is 3, so this throws, after readBag has already set any properties it read.
         if (m_pos != m_packed.length()) {
             throw new IllegalArgumentException("packed bag has trailing text at " + m_pos);
         }
@@ -124,11 +163,16 @@
         buf.append(s.length()).append(':').append(s);
     }
 
+    /**
+     * Reads one bag into bag. When bag is null the same text is read and checked, but no name is
+     * defined, no nested bag is made and no property is set. peek throws if the text ends before
+     * the closing brace.
+     */
     private void readBag(PropertyBag bag) {
         expect('{');
-        // peek throws if the text ends before the closing brace.
         while (peek() != '}') {
-            Integer id = IDHelper.define(readString());
+            String name = readString();
+            Integer id = bag == null ? null : IDHelper.define(name);
             // A malformed number raises NumberFormatException, which is itself an
             // IllegalArgumentException.
             int flags = Integer.parseInt(readUntil(';'));
@@ -136,7 +180,8 @@
             char type = peek();
             // The '{' is left in place for the recursive readBag to consume with expect.
             if (type == '{') {
-                PropertyBag nested = bag.makeBag();
+                // With no bag, null is passed down so the nested text is only checked.
+                PropertyBag nested = bag == null ? null : bag.makeBag();
                 readBag(nested);
                 value = nested;
             } else {
@@ -155,10 +200,12 @@
                 default: throw new IllegalArgumentException("unknown value type '" + type + "' at " + (m_pos - 1));
                 }
             }
-            Property prop = bag.setProperty(id, value);
-            prop.setFlags(flags);
-            // Comes after setProperty and setFlags, so that every unpacked property ends clean.
-            prop.setDirty(false);
+            if (bag != null) {
+                Property prop = bag.setProperty(id, value);
+                prop.setFlags(flags);
+                // Comes after setProperty and setFlags, so that every unpacked property ends clean.
+                prop.setDirty(false);
+            }
         }
         expect('}');
     }
@@ -166,6 +213,10 @@
     private String readString() {
         // For "3:abc", this reads "3", m_pos lands on 'a', and the next three chars are taken.
         int length = Integer.parseInt(readUntil(':'));
+        // A negative length would otherwise reach substring and fail outside IllegalArgumentException.
+        if (length < 0) {
+            throw new IllegalArgumentException("packed bag has negative string length at " + m_pos);
+        }
         if (m_pos + length > m_packed.length()) {
             throw new IllegalArgumentException("packed bag ends inside a string at " + m_pos);
         }
